After Convert is pressed, the page waits briefly for each selected drive to leave the JBOD state. A drive that is still JBOD when that wait runs out is silently ignored. The user cannot tell whether every requested conversion took effect. When some drives are still not converted after the wait, the page should warn the user and name those drives.

Today onConvert fires the conversion request for every selected drive. It then polls each one's state up to `timeout` times with a 100 ms sleep, stopping early once the state, cast to byte, reads 0. The comment on that loop says it reports nothing if the state never reaches 0, and the code confirms it. When the polling gives up, control falls through to the removeRange call and the listener rebuilds the list. Any failure in `changeJBODtoUCG` is only printed, so the user gets no signal at all. `checkPDState` exists and writes to standard output, but only a console would ever see that, and it is not called here.

I want a single warning at the end of the wait, listing every drive that did not change. One dialog per drive would stack modal windows while the wait cursor is still up. I could reuse `checkPDState`, but it prints rather than collects, and changing what it does would affect any other caller. So I run a second short pass over the selected indices after all polling is done. It applies the same byte-cast state test the polling loop uses, so "did not change" means exactly what the wait loop meant by "not done yet". The device IDs go into a StringBuffer, separated by commas. If that buffer is non-empty, a JOptionPane warning is shown over `m_contentPanel`, with the page title as the dialog title. The text comes from `Resource.getString` with a default, like the other strings on this page. This needs the JOptionPane import.

Examples with `timeout` at 5. If a selected drive still reads a non-zero state after five polls, today nothing visible happens. With the change, a warning appears naming that drive's device ID, followed by the normal list removal and rebuild. If a drive reaches state 0 on its second poll, the inner loop exits early exactly as before, the second pass finds 0, and no dialog is shown. If two of three selected drives stay non-zero, one dialog lists both IDs, such as "…: 4, 7".

Edge cases. When the opt-out box is ticked, onConvert does nothing, so no warning can appear. When nothing is selected, both passes run zero times and no dialog is shown. The dialog sits before removeRange, so the selected indices still line up with `pdHelpers` when the IDs are read. The modal dialog blocks the listener until it is dismissed, so the list refresh and count recalculation happen afterwards. That order is fine, and a drive still in JBOD will probably just show up again in the rebuilt system drive list. The polling comment has to be reworded so it no longer implies that nothing ever reports a stuck drive.

A test should use stub drives whose states never become 0 and check that the warning names exactly those drives and no others. It should also check that all-successful conversions or an empty selection produce no dialog. In a headless test, the dialog call probably needs to be intercepted.

@@ -37,6 +37,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -116,8 +117,8 @@
 			{
 				int l;
 				// With timeout 5 this allows at most five 100 ms sleeps, about half a second per
-				// drive; the loop stops early once the state reads 0 and reports nothing if it
-				// never does.
+				// drive; the loop stops early once the state reads 0 and says nothing itself if it
+				// never does, leaving that to the check after all drives have been polled.
 				for (l = 0; (l < timeout) 
 					&& ((byte)pdHelpers[toBeConfiguredFDs[k]].getDeviceObject().getState() != 0); ++l) 
 				{
@@ -132,6 +133,28 @@
 				
 					}
 				}
+			}
+			
+			// Drives that still have not left the JBOD state after the wait are named in one
+			// warning, so the user knows the conversion did not take effect for them.
+			StringBuffer pendingDrives = new StringBuffer();
+			for (int k = 0; k < toBeConfiguredFDs.length; k++)
+			{
+				if ((byte)pdHelpers[toBeConfiguredFDs[k]].getDeviceObject().getState() != 0)
+				{
+					if (pendingDrives.length() > 0)
+					{
+						pendingDrives.append(", ");
+					}
+					pendingDrives.append(pdHelpers[toBeConfiguredFDs[k]].getDeviceID());
+				}
+			}
+			
+			if (pendingDrives.length() > 0)
+			{
+				JOptionPane.showMessageDialog(m_contentPanel,
+					Resource.getString("JBOD_CONVERT_PENDING_DESC", "The following drive(s) did not leave the JBOD state within the wait time: ") + pendingDrives.toString(),
+					getTitle(), JOptionPane.WARNING_MESSAGE);
 			}
 			
 			// Removes every row between the lowest and highest selected index.
